When a customer tries to chat with an order's rider or merchant and the chat cannot be opened, they reach a dead end. The single-chat entry only shows an error toast, the quick-message sheet can open a chat with an empty id, and a refused contact lookup just shows the server's text. Yet the contact's phone number is often already at hand. In these cases, show the reason and offer to dial that number, calling only if the customer agrees. Without a number, show just the reason as a toast. A closed merchant stays silent, and existing callers must keep working.

The need comes from three places that already hold, or could hold, a phone number at the moment a chat fails. openSingleChat takes phone as its second parameter, yet when chat_id is null or empty it shows 数据异常，请刷新重试 and returns, so the number is never used. The order screens pass a rider's or merchant's number there, so the customer is told to refresh while the thing that would help them sits in an argument.

The quick-message sheet has a quieter version of the same gap. For chat_type 2 it prefers the order's IM user id and falls back to contact_id, as the comment there says, and then calls openChat with staffId without checking that anything came out of that fallback. If both ids are empty, the chat page is asked to open for nobody. That is worse than a toast, because the customer lands on a page that probably cannot work and gets no explanation.

The third place is the contact lookup in getIMContact. Code "200" opens the returned group, "400" is deliberately silent for a closed merchant, and any other non-null reply shows vo.desc as a toast. The sheet uses this route for its other chat types, and it has the phone in scope, but the lookup has no way to receive it.

I want one small helper, offerPhoneCall, that takes the context, the phone and the reason, and decides between a toast and a confirm dialog. Putting the decision there keeps the three places consistent and keeps each of them to a single call. Dialling straight away would be shorter, but the customer asked for a chat, so jumping to the dialer unasked would be surprising. A question with 取消 and 拨打 respects that, and call itself uses ACTION_DIAL, so the customer still confirms in the dialer as well.

For the lookup, I add a form of getIMContact with a trailing phone parameter and let the present ten-argument form delegate to it with an empty phone. The mall order screen calls the ten-argument form, so that signature has to stay. With an empty phone the helper goes straight to ToastUtils.show with the same desc, so those callers see what they see today. The alternative of handing a failure callback to getIMContact would be more general, but the sheet would be its only user and would pass the same fallback in both branches.

The dialog needs care about its context. getIMContact and openSingleChat both accept a plain Context, while call wants an Activity and a popup needs a window to attach to. So the helper only shows the dialog when the context is an Activity, and otherwise falls back to the toast. The lookup also answers later, after a network round trip, and the customer may have left the screen by then. If the activity is finishing or destroyed, I show the toast as well, since that is what happens today and it avoids attaching a popup to a dead window.

The reason can also be empty, because desc is whatever the server sent. Joining it blindly could put the word null in front of the customer. When the reason is empty, the dialog carries only the dial hint; otherwise it carries the reason, a line break and the hint. In the toast case I pass the reason through untouched, so nothing shifts there.

Take openSingleChat with phone "12345" and an empty chat_id. At present the result is the toast 数据异常，请刷新重试 and nothing more. With the helper, an activity context gets a dialog titled 提示 whose text is that same sentence followed by 可拨打电话 12345 联系对方, and tapping 拨打 calls call with "12345". With phone empty and the same chat_id, the helper's first check catches it and the result is the same toast as now.

Now take the sheet with a chat_type 2 template, both ids empty and phone "12345". Today openChat receives an empty staffId; afterwards the dialog appears and no chat page opens. With no phone either, the customer now gets the toast instead of an empty chat, which is a visible difference and the intended one. If the order has an IM user id such as "u7", staffId is not empty and openChat is called with exactly the arguments it has now.

For the lookup, suppose the sheet's request comes back with code "500" and desc 联系失败. Today that is a toast; with a phone it becomes a dialog showing 联系失败 and the hint below it. I leave "400" silent even when a phone is known, because the comment marks it as the merchant being closed, and inviting a call to a closed shop would not help much. I also keep sending the lookup when contact_id is empty, since the request carries the order as well and the server may be able to resolve it from that.

I do not record a fallback call. The call records kept elsewhere are tied to a template id, probably one meant for phone calls, and counting a failed chat template among them would blur that data. It should also still be checked that the phone handed to the sheet belongs to the same person as contact_id; the single-chat callers pass matching rider or merchant values, so it very likely does.

A test should pin down the choice itself: empty phone gives the toast with the reason unchanged, a non-activity context or a finishing activity does the same, and a live activity with a phone gives the dialog. It should then check that the dialer starts only after confirming, that an empty reason yields only the hint, that "200" and "400" behave as before with a phone supplied, and that the ten-argument getIMContact still ends in a plain toast for other codes.

@@ -6,6 +6,8 @@
  * list into the same VO and adapter and broadcasts an order-detail refresh over EventBus. Every
  * chat path ends in openChat, which builds a Flutter route string; getIMContact, the 24-hour
  * service entry and the H5 entry first check login state or resolve an IM account.
+ * The exception is an order contact whose chat cannot be opened: offerPhoneCall then shows the
+ * reason and, when a phone number is known, offers to dial it instead.
  */
 package com.bs.feifubao.utils;
 
@@ -139,7 +141,8 @@
                                 // chat_type 2 opens the one-to-one chat directly. It prefers the
                                 // order's IM user id and falls back to contact_id when that id is
                                 // empty. The 5-argument openChat is used here, so no template text
-                                // is auto-sent.
+                                // is auto-sent. When both ids are empty there is nobody to chat
+                                // with, so a phone call is offered instead.
                                 if (item.chat_type == 2) {
                                     Bundle bundle = new Bundle();
                                     String staffId = "";
@@ -154,19 +157,24 @@
                                     bundle.putString("KEY_CHAT_MSG", item.template_content);
                                     bundle.putString("KEY_ORDER_TYPE", "2");
                                     bundle.putString("KEY_ORDER_ID", order_id);
-                                    openChat(activity, staffId, "", "", false);
+                                    if (TextUtils.isEmpty(staffId)) {
+                                        offerPhoneCall(activity, phone, "数据异常，请刷新重试");
+                                    } else {
+                                        openChat(activity, staffId, "", "", false);
+                                    }
                                 } else {
                                     // Other chat types first resolve a conversation through
                                     // getIMContact, which opens it as a group chat and auto-sends
                                     // the template text. business_type is "1", and this method's
                                     // entrance value goes out as the request's entrance field.
+                                    // phone goes along so a refused lookup can offer a call.
                                     if (TextUtils.isEmpty(quickMessageVO.data.Im_user_id)) {
                                         // 没有im账号时用联系人id
                                         getIMContact(activity, contact_id, contact_type, "1", "2",
-                                                order_id, entrance, false, item.template_content, "");
+                                                order_id, entrance, false, item.template_content, "", phone);
                                     } else {
                                         getIMContact(activity, quickMessageVO.data.Im_user_id, contact_type, "1",
-                                                "2", order_id, entrance, false, item.template_content, "");
+                                                "2", order_id, entrance, false, item.template_content, "", phone);
                                     }
                                 }
 
@@ -210,13 +218,14 @@
 
 
     /**
-     * Opens a one-to-one chat with chat_id and no auto-sent message. A null or empty chat_id shows
-     * a toast and stops.
+     * Opens a one-to-one chat with chat_id and no auto-sent message. A null or empty chat_id opens
+     * no chat: the customer is offered a call to phone, or only sees a toast when there is no
+     * number to dial.
      */
     public static void openSingleChat(Context context, String phone, String order_Id, String chat_id) {
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(chat_id)) {
-            ToastUtils.show("数据异常，请刷新重试");
+            offerPhoneCall(context, phone, "数据异常，请刷新重试");
             return;
         }
         bundle.putString("KEY_CHAT_ID", chat_id);
@@ -235,6 +244,31 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Used when the chat with an order's contact cannot be opened. With a phone number and a live
+     * activity, reason is shown in a confirm dialog that offers to dial the number. Otherwise
+     * reason is only shown as a toast, because the popup needs an activity to attach to.
+     */
+    private static void offerPhoneCall(Context context, String phone, String reason) {
+        if (TextUtils.isEmpty(phone) || !(context instanceof Activity)) {
+            ToastUtils.show(reason);
+            return;
+        }
+        Activity activity = (Activity) context;
+        // 接口异步返回时页面可能已经关闭
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(reason);
+            return;
+        }
+        String tip = "可拨打电话 " + phone + " 联系对方";
+        // 没有原因时只显示拨号提示
+        String content = TextUtils.isEmpty(reason) ? tip : reason + "\n" + tip;
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(true)
+                .asConfirm("提示", content, "取消", "拨打", () -> call(activity, phone), null, false)
+                .show();
     }
 
 
@@ -294,6 +328,16 @@
     // 获取IM联系人 并且进入聊天
     public static void getIMContact(Context activity, String id, String contact_type, String business_type, String entrance, String orderId, String originId,
                                     boolean isGroup, String autoSendMsg, String titleName) {
+        getIMContact(activity, id, contact_type, business_type, entrance, orderId, originId,
+                isGroup, autoSendMsg, titleName, "");
+    }
+
+    /**
+     * Same lookup, with the contact's phone number. If the server refuses the conversation, the
+     * customer is offered a call to phone; an empty phone leaves only the toast.
+     */
+    public static void getIMContact(Context activity, String id, String contact_type, String business_type, String entrance, String orderId, String originId,
+                                    boolean isGroup, String autoSendMsg, String titleName, String phone) {
         // Without cached user info, the login screen opens and nothing is requested. The uid read
         // next comes from that same cached info.
         if (AppApplication.getInstance().getUserInfoVO() == null) {
@@ -316,15 +360,15 @@
             @Override
             public void onSuccess(BaseVO baseVO) {
                 // Code "200" opens the returned group_id as a group chat and auto-sends
-                // autoSendMsg if it is non-empty. "400" does nothing, any other code shows desc,
-                // and a null response does nothing.
+                // autoSendMsg if it is non-empty. "400" does nothing, any other code shows desc
+                // and offers a call when phone is known, and a null response does nothing.
                 IMContactVO vo = (IMContactVO) baseVO;
                 if (vo != null && vo.getCode().equals("200")) {
                     openChat(activity, vo.getData().getGroup_id(), "", "", true, autoSendMsg);
                 } else if (vo != null && vo.getCode().equals("400")) {
                     // 商家关闭
                 } else if (vo != null) {
-                    ToastUtils.show(vo.desc);
+                    offerPhoneCall(activity, phone, vo.desc);
                 }
             }
         };
